Every empty-state branch in the trending tags status switch spells out the full adapter construction with the activity, text, icon and type. Each new status or tweak means copying it again. The branches should share one path, with the same messages and icons.

When the tag-list call reports a status, updateUIForTrendingTags switches on it. Three branches build an EmptyDataAdapter by hand: NO_INTERNET, NO_DATA, and the shared ERROR/FAIL branch. Each repeats binding.recyclerView.setAdapter(new EmptyDataAdapter(activity(), ...)), and only the message, drawable and last int change. Only IN_PROCESS does something else: it installs the LOADING skeleton TrendingAdapter. Because the repeated part is the whole construction, a change to how the empty state is shown, such as a different context or extra setup, has to be made in three places, and one can be missed.

I want a small private method that takes the message, drawable resource and type, and installs the empty-state adapter. Each branch then says only what differs: its text, icon and type. I thought about a lookup table from status to message, but the switch already reads clearly and keeps the ERROR/FAIL fall-through explicit, so a table would add indirection for three entries. I also leave the two TrendingAdapter constructions alone. One takes the observed list and the other a placeholder list, and pulling them together would need me to spell out the adapter's list type, which I would rather not assume here.

Behaviour must stay exactly the same. NO_INTERNET still shows "Please Check Internet" with R.drawable.ic_wifi_signal and type 0. NO_DATA still shows "Trending tags are not available " with the trailing space kept, R.drawable.no_media_posts and type 1. ERROR and FAIL still fall through to "Something Went Wrong" with ic_wifi_signal and 0. For example, a FAIL event used to produce new EmptyDataAdapter(activity(), "Something Went Wrong", R.drawable.ic_wifi_signal, 0) inline. Now it calls the helper with those three values, and the helper builds the same adapter. An IN_PROCESS event still gets the LOADING skeleton directly.

Nothing outside the fragment changes. The helper is private and the public methods keep their signatures. A test that drives each network status and checks the adapter class and its message would pin this down, especially the NO_DATA text with its trailing space and the type passed to each branch.

@@ -107,21 +107,27 @@
     private void updateUIForTrendingTags(NetworkCall networkCall) {
         switch(networkCall.getNetworkStatus()){
             case NO_INTERNET:
-                binding.recyclerView.setAdapter(new EmptyDataAdapter(activity(),"Please Check Internet",R.drawable.ic_wifi_signal, 0));
+                showEmptyState("Please Check Internet",R.drawable.ic_wifi_signal, 0);
                 break;
             case IN_PROCESS:
                 // The two nulls are never read, since LOADING gives 10 unbound skeleton rows.
                 binding.recyclerView.setAdapter(new TrendingAdapter(RController.LOADING, Arrays.asList(null,null),this));
                 break;
             case NO_DATA:
-                binding.recyclerView.setAdapter(new EmptyDataAdapter(activity(),"Trending tags are not available ",R.drawable.no_media_posts, 1));
+                showEmptyState("Trending tags are not available ",R.drawable.no_media_posts, 1);
                 break;
             case ERROR:
             // ERROR and FAIL share one empty-state message.
             case FAIL:
-                binding.recyclerView.setAdapter(new EmptyDataAdapter(activity(),"Something Went Wrong",R.drawable.ic_wifi_signal, 0));
+                showEmptyState("Something Went Wrong",R.drawable.ic_wifi_signal, 0);
                 break;
         }
+    }
+
+
+    // Every empty-state status of the tag list goes through here.
+    private void showEmptyState(String message, int drawableRes, int type) {
+        binding.recyclerView.setAdapter(new EmptyDataAdapter(activity(),message,drawableRes, type));
     }
 
 
